A chat room carries three separate activity dates (creation, last active, last activity), but nothing on the room says which of them is the most recent. Every screen that lists or ranks rooms has to pick its own fallback. The inbox item view, for example, uses the last activity date or else the creation date, and never looks at the last-active date. The room should be able to report its latest known activity, order rooms newest first with undated rooms last, and say whether it has been active since a given moment. That keeps sorting and "recent" checks consistent everywhere.

The room keeps `dateCreated`, `dateLastActive` and `lastActivityDate` as independent nullable fields, each with a plain getter. `getDateCreated` is annotated `@NonNull`, but the Parcel constructor turns a stored `-1L` back into `null`, so even that one can be missing. No method combines the three. A caller that wants to know "when did this room last see anything" has to choose for itself.

I know of one caller that does exactly this. The inbox item view computes `Optional.ofNullable(room.getLastActivityDate()).orElse(room.getDateCreated())` and ignores `dateLastActive` completely. The inbox activity also keeps a `List<ChatRoom>` and will want to present rooms in order. Any ordering written there would repeat the same ad hoc fallback, or choose a different one. The need is a single definition of recency that lives with the data it is computed from.

I will add three things to the room. The first is a getter that returns the latest of the three dates, ignoring nulls. The second is a public comparator that orders rooms newest first. The third is a boolean check for whether the room has been active at or after a given moment. All three build on the getter, so they cannot disagree with each other.

The getter reduces the dates pairwise through a small private static helper that returns the later of two dates. If either argument is null, the helper returns the other one. If both are set, it returns the second only when it is strictly after the first, so ties keep the first. I could have used the same Optional chaining the file already uses for the list getters. That works well for one fallback but gets unreadable for a three-way maximum, and it would allocate wrappers on every comparison during a sort. A plain null-checking helper is clearer and cheap. The getter returns the existing Date instance rather than a copy, which matches every other getter in the class. It is marked `@Nullable`, because a room with all three dates unset has no answer.

I make the comparator a `public static final` field written as an anonymous class, the same way `CREATOR` is written. I considered making the room `Comparable`, but that defines a natural ordering. Rooms have an identity (`id`) that a natural ordering would be expected to agree with, and recency is not it. A named comparator keeps the ordering explicit at the call site. The comparator sorts descending by calling `right.compareTo(left)`. A room with no date at all goes after any dated room, and two undated rooms compare as 0. Equal dates also compare as 0, so a stable sort such as `Collections.sort` keeps the incoming order for ties.

The since-check returns false when the room has no date at all. Otherwise it returns `!latest.before(since)`. That makes the boundary inclusive: a room whose latest date equals `since` counts as active. "Active since midnight" should include something that happened exactly at midnight, so I think inclusive is the right reading.

Here is a worked example. Take a room with `dateCreated` = new Date(5000), `dateLastActive` = new Date(8000) and `lastActivityDate` null. The inbox view's current fallback gives 5000. The new getter gives 8000, because it also considers `dateLastActive`. A second room has `dateCreated` = new Date(1000), `lastActivityDate` = new Date(7000) and `dateLastActive` null. Its current fallback and the new getter both give 7000. The comparator puts the first room before the second, since 8000 is after 7000. With `since` = new Date(8000), the first room counts as active and the second does not. A third room with every date null gets null from the getter, false from the since-check for any argument, and sorts after both of the others.

Nothing existing changes. The three date getters still return their own fields, and callers that use them keep getting what they get today. The inbox view keeps its own fallback until someone chooses to switch it over. The Parcel order and contents are untouched, because the new getter is derived and adds no field. `writeToParcel` and the Parcel constructor stay as they are, and I do not need to keep them in step for this work. The only new import is `java.util.Comparator`, from the standard library. I will also extend the header comment so it mentions the recency helpers.

For tests, I want to pin down several cases. The getter should return the maximum for each placement of the latest date, whether it is in the created, last-active or last-activity field. It should return the one set date when the other two are null, and null when all are null. When two dates are equal it should return an equal date. The comparator should put newer rooms before older ones and undated rooms after dated ones. It should return 0 for two undated rooms and for equal dates, and sorting a list should keep the input order for ties. The since-check should be true at the exact boundary, false one millisecond after it, and false for an undated room.

One more edge case is a room whose `dateCreated` is in the future relative to the other dates, which could come from clock skew on the server. The getter will simply report that future date as the latest activity. I think that is the honest answer, since the room does not know which source is wrong, and clamping to "now" here would quietly hide bad data from the screens that show it.

@@ -3,7 +3,8 @@
  * lists, notification and unread flags, and newest message. It is filled through setters and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in the same order. The two list getters never return null; each one replaces a
- * null list with a new empty one.
+ * null list with a new empty one. The room can also report its latest known activity date, order
+ * rooms newest first, and tell whether it has been active since a given moment.
  */
 package com.dalviza.melribex.api.dm;
 
@@ -17,6 +18,7 @@
 import com.dalviza.melribex.api.user.User;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -43,6 +45,26 @@
     private boolean             namedByUser;
     private DirectMessage       latestMessage;
     private boolean             hasNewMessages;
+
+    /**
+     * Orders rooms by {@link #getMostRecentActivityDate()}, newest first. Rooms with no date at
+     * all go after every dated room. Equal dates, and two undated rooms, compare as 0, so a stable
+     * sort keeps their incoming order.
+     */
+    public static final Comparator<ChatRoom> MOST_RECENT_FIRST = new Comparator<ChatRoom>() {
+        @Override
+        public int compare(ChatRoom a, ChatRoom b) {
+            Date left = a.getMostRecentActivityDate();
+            Date right = b.getMostRecentActivityDate();
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     /**
      * Both lists start empty, so callers can add members or invitees through the getters right
@@ -178,12 +200,45 @@
         this.lastActivityDate = lastActivityDate;
     }
 
+    /**
+     * Returns the latest of the creation, last-active and last-activity dates, ignoring any that
+     * are null. Returns null only when all three are null.
+     */
+    @Nullable
+    public Date getMostRecentActivityDate() {
+        return later(later(dateCreated, dateLastActive), lastActivityDate);
+    }
+
+    /**
+     * Returns whichever date is later; a null date loses to any set date, and on a tie the first
+     * date is returned.
+     */
+    @Nullable
+    private static Date later(@Nullable Date first, @Nullable Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
+
     public boolean hasNewMessages() {
         return hasNewMessages;
     }
 
     public void setHasNewMessages(boolean hasNewMessages) {
         this.hasNewMessages = hasNewMessages;
+    }
+
+    /**
+     * Tells whether the room's most recent activity is at or after the given moment. A room with
+     * no date at all is never considered active.
+     */
+    public boolean isActiveSince(@NonNull Date since) {
+        Date latest = getMostRecentActivityDate();
+        return latest != null && !latest.before(since);
     }
 
     /*
